The guide list always shows the same built-in placeholder entries, whatever the screen that opens it needs. A screen that hosts this fragment has no way to give it its own menu entries. Hosts should be able to pass the entries when creating the fragment, and see exactly those rows. Hosts that pass only a type should see today's list unchanged.

Today the only way to create the fragment is `newInstance(String type)`. It puts just the type string into the arguments bundle. The rows come from `loadData`, which builds a fixed list of ":", "df" and "afda". It then calls `list.addAll(list)` to double that to six entries, and hands the result to `adapter.setData`. Nothing a host passes in reaches `loadData`. The two tabs created with "1" and "2" therefore show identical content, and a host cannot show anything else without subclassing.

I want an optional list of entries to travel with the fragment's arguments. The natural home is the same bundle the type already uses, so I add a second factory, `newInstance(String type, ArrayList<String> items)`. It stores the list under an "items" key with `putStringArrayList`. The existing one-argument factory delegates to it with null, and a null list is simply not stored. Callers that pass only a type get exactly the bundle they get today. I considered reading the list into a field in `onCreateView`, next to where `type` is read. But `loadData` is the only consumer, so it can ask `getArguments()` itself. That keeps the change to the factory and the data loading and leaves the view setup untouched. Because the list lives in the arguments bundle, it also survives the fragment being recreated by the fragment manager, as the type already does. A setter called after construction would not.

In `loadData` I read the bundle defensively. `getArguments()` can be null, and `getStringArrayList` returns null when the key is absent. Only a non-null, non-empty list replaces the built-in entries. An empty list falls back to the defaults rather than producing an empty screen with only the footer. That seems the kinder reading of "nothing supplied". I give the adapter a copy of the supplied list, so nothing the adapter does touches the list held in the arguments. The doubling step applies only to the built-in entries. A host that passes entries means those rows, once each.

Some examples. A host calling `newInstance("1")` gets six rows today: ":", "df", "afda", ":", "df", "afda". It still gets those six after the change, since no "items" key is stored and `loadData` takes the old path. A host calling `newInstance("2", items)` with a list of "a" and "b" currently has no such option. With the new factory it gets two rows, "a" then "b", followed by the footer the adapter already adds. Passing an empty list gives the same six default rows as the one-argument call.

A test should pin down four things. The one-argument factory leaves no "items" key in the arguments. The two-argument factory with null behaves identically. A supplied list produces exactly its entries in order, without duplication. An empty list falls back to the defaults. The `type` field and its reading in `onCreateView` stay as they are, because this feature does not depend on them.

@@ -39,9 +39,19 @@
     String type ="";
 
     public static GuideFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host supply the menu entries. A null or empty list
+     * keeps the built-in entries.
+     */
+    public static GuideFragment newInstance(String type, ArrayList<String> items) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
+        if (items != null)
+            bundle.putStringArrayList("items", items);
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -76,6 +86,13 @@
     }
 
     private void loadData() {
+        // Entries supplied through newInstance(String, ArrayList) are shown as given, once each.
+        Bundle bundle = getArguments();
+        ArrayList<String> items = bundle != null ? bundle.getStringArrayList("items") : null;
+        if (items != null && !items.isEmpty()) {
+            adapter.setData(new ArrayList<>(items));
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add(":");
         list.add("df");
